The receiver is meant to ignore any action it has no case for, even when a filter lets it through. That only holds for successful results. The failure check runs before the action is looked at, so a broadcast it does not handle is reported as a failure whenever it lacks RESULT_CODE_OK. Such a broadcast might come from a filter a screen extended or built itself. A broadcast with no result code at all counts too. The screen then gets onOperationFailed for something that never failed, and may show an error. Unknown actions should be dropped whatever their code. Failures of handled actions should still be reported as today.

Today onReceive reads the action, the ACTION_ID extra and the RESULT_CODE extra, and returns early only when the action is null. Next it compares the code with RESULT_CODE_OK. Any mismatch, including a missing code, goes straight to onOperationFailed with the action, the id, the code and the error message. Only after that does the String switch run, and it has no default branch. So "an unlisted action does nothing" is true only on the success path. The header promise that an action no case names is ignored does not hold for failures.

The cause is ordering. Whether the result failed is decided before anyone asks whether the action is one this class understands. The switch is the only place that knows the handled actions, and the failure branch never reaches it.

The getters each return a fresh, mutable IntentFilter. A screen can add actions to one, and a subclass can build its own filter. Several screens subclass the receiver anonymously and register it with a getter's filter. At least one screen registers the same receiver a second time with another filter. Any of these can probably route a foreign broadcast here, and such a broadcast usually carries no RESULT_CODE. Take an action such as android.net.conn.CONNECTIVITY_CHANGE. Today the code is null, so it calls onOperationFailed(that action, -1, null, null). A subclass that shows a message on failure would then report an error for nothing. With the change it returns before the code is examined, and no hook runs.

The fix is for onReceive to know the handled actions before the failure check. I will keep a private, unmodifiable set of exactly the 23 result actions that have a case in the switch. After the null check, onReceive will return early for any action outside that set. Failures of handled actions then go to onOperationFailed exactly as before. For example, RESULT_SEND_COUPON with a code other than RESULT_CODE_OK and ACTION_ID 7 still calls onOperationFailed(RESULT_SEND_COUPON, 7, code, message). The same result with RESULT_CODE_OK still reaches onCouponSent(7).

I considered two alternatives the code suggests. One is moving the code check into every case of the switch. That would repeat the same three lines 23 times. Another is letting the switch run first and return whether it matched. But then success hooks would fire before the code is known, unless the switch were split into a second method taking the code. Both are larger and harder to read than one membership test. The set does duplicate the switch's list. I will note next to it that the two must be kept in step. A test can pin that down by sending each action with RESULT_CODE_OK and with a failing code, and checking that exactly one hook fires.

Edge cases are few. The null action check stays in front, so HashSet.contains never has to decide about null. An empty action string is not in the set and is dropped. The ACTION_ID default of -1 and the song info extras are untouched. The account actions are in the set, so their failures still reach onOperationFailed with id -1. No getter changes, so every existing registration receives the same actions as before. Because those filters only name handled actions, screens that use them see no difference at all.

Several comments need mending. The class javadoc says "any other result goes to onOperationFailed", and that becomes true only for handled actions. The comment above the failure check keeps its meaning, but it needs the new early return described before it. The onOperationFailed javadoc should state that its action argument is always one the receiver has a case for. Overriding code can then switch on it without a fallback for strangers. The new set needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library.

A test should cover three cases. An unknown action with no code must call no hook. The same unknown action with RESULT_CODE_OK must also call none. A handled action with a failing code must still call onOperationFailed with the same id and message as today.

@@ -15,12 +15,36 @@
 
 import com.lorrorio.gminy.services.ConnectionService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives ConnectionService's result broadcasts. A result with RESULT_CODE_OK goes to its action's
- * callback, with the echoed ACTION_ID; any other result goes to onOperationFailed. Screens register
+ * callback, with the echoed ACTION_ID; any other result of an action it handles goes to
+ * onOperationFailed, and other actions are ignored whatever their code. Screens register
  * it with the getter for the results they wait for and override the callbacks they need.
  */
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The actions onReceive has a case for; keep in step with the switch there. A failed result of
+     * any other action is dropped instead of reaching onOperationFailed.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ConnectionService.RESULT_GET_MODULES, ConnectionService.RESULT_GET_MODULE_OR_CATEGORY_CONTENTS,
+            ConnectionService.RESULT_GET_SONG_INFO, ConnectionService.RESULT_GET_COMMENTS,
+            ConnectionService.RESULT_CREATE_COMMENT, ConnectionService.RESULT_REMOVE_COMMENT,
+            ConnectionService.RESULT_LIKE_DISLIKE_COMMENT, ConnectionService.RESULT_REPORT_COMMENT,
+            ConnectionService.RESULT_LIKE_DISLIKE_CONTENT, ConnectionService.RESULT_SEND_VIEW_OFFER,
+            ConnectionService.RESULT_SEND_COUPON, ConnectionService.RESULT_SEND_LEAD,
+            ConnectionService.RESULT_GET_POLL_RESULTS, ConnectionService.RESULT_SEND_POLL_ANSWERS,
+            ConnectionService.RESULT_SEND_BUDGET_VOTE, ConnectionService.RESULT_CREATE_REPORT,
+            ConnectionService.RESULT_GET_RSS, ConnectionService.RESULT_REGISTER,
+            ConnectionService.RESULT_SIGN_IN, ConnectionService.RESULT_GET_PROFILE,
+            ConnectionService.RESULT_UPDATE_PROFILE, ConnectionService.RESULT_DELETE_PROFILE,
+            ConnectionService.RESULT_RESET_PASSWORD)));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +57,11 @@
         if (action == null) {
             return;
         }
+        // An action with no case below is ignored whatever its code, so a broadcast from outside
+        // ConnectionService that a filter lets through is never taken for a failure.
+        if (!HANDLED_ACTIONS.contains(action)) {
+            return;
+        }
         // Any code other than RESULT_CODE_OK, including a missing one, goes to onOperationFailed;
         // equals is called on the constant, so a null code is handled without a
         // NullPointerException.
@@ -122,8 +151,9 @@
     }
 
     /**
-     * A result without RESULT_CODE_OK. resultCode is one of ConnectionService.RESULT_CODE_*, message
-     * the server's msg or null. Returns whether the failure was handled; the base handles none.
+     * A result without RESULT_CODE_OK, for one of the actions onReceive has a case for; action is
+     * always one of those. resultCode is one of ConnectionService.RESULT_CODE_*, message the
+     * server's msg or null. Returns whether the failure was handled; the base handles none.
      */
     protected boolean onOperationFailed(String action, long actionId, String resultCode, String message) {
         // A subclass returns true when it dealt with the failure, e.g. by showing a message;
